A capped list stops exactly on a row boundary. With a cap of three and rows of 120 pixels it measures 360, so three whole rows fill it and nothing on screen suggests that a fourth exists. Screens using this widget need a way to let a chosen part of the next row show below the capped rows, so that people can tell the list scrolls. It should be off unless asked for, never push the list past the height its parent offers, and still let the list shrink when its data drops to the cap or below.

The height of a capped list comes from one product in onMeasure: maxItemCount times a row height, where the row height is itemHeight if that is positive and the measured height of child 0 otherwise. The result is always a whole number of rows. When rows are uniform and the list is at its top, the bottom edge lands on the seam between the last permitted row and the first one out of sight, which is the one place where the cut looks like the natural end of the list.

Neither existing knob helps. Raising maxItemCount adds another whole row and the edge falls on the next seam. Inflating itemHeight does give a taller list, but the surplus is multiplied by the cap: to gain 60 pixels over three rows of 120, a caller has to claim rows of 140. That sum has to be redone whenever the cap changes, and it makes itemHeight mean something other than its name. I want the extra slice to be a separate value.

I express it as a fraction of a row instead of a pixel count. The row height is often known only inside onMeasure, where it can be read from the first child, so a caller who leaves itemHeight unset has no good pixel figure to give. A fraction works in both cases and follows the row if its height changes. I limit it to the range from zero to one, because beyond one whole row the right tool is a larger cap.

The default is zero, and at zero the height has to be the same product as today. The favourites dialog sets an item height from a measured content view and does not ask for any slice, so it keeps its present size. The setter follows the existing ones: it stores the value and requests a layout only if the value differs. I compare after limiting, so passing 1.5 when the stored value is already 1 does not cause another layout.

For numbers, take a cap of 3, itemHeight 120, more than three children and plenty of room. The present product gives 360. With a fraction of 0.5 the slice is 60 and the height is 420, so half of the fourth row shows. With itemHeight unset and a first child of 96, the present result is 288; a fraction of 0.25 adds 24 and gives 312. With the fraction at zero the results remain 360 and 288.

The slice brings a risk that whole rows mostly avoid. With uniform rows at the top of the list, a fourth child is normally laid out only if there is room left after the third, so a cap of three rows fits whenever it takes effect. Three and a half rows may not. If the parent offers 400 pixels and rows are 120, the fourth child starts at 360 and is present, yet 420 is more than the parent has. The bottom of the list would then be clipped or pushed out of view.

So I limit the slice to whatever is left over after the whole rows. In that example the spare room is 40, the slice drops from 60 to 40, and the height is 400. If nothing is left over, the slice is zero and the height is the same whole-row figure as now. I deliberately limit only the slice and not the total, because bringing the row product itself under the parent's size would change results for callers who never asked for this. An unspecified height spec carries no limit, so there the full slice applies.

The second consequence concerns when the cap applies. LimitedLinearLayoutManager turns auto-measure off while its child count exceeds maxItemCount. Without a slice, a capped list resting at its top with uniform rows tends to hold just the permitted number of children once laid out, so the next measure pass goes back to auto-measure. With a slice the partly shown row is itself a child, so the count stays above the cap for as long as the list is on screen.

That matters when the data shrinks. Suppose four children are attached, the cap is three, and the adapter now reports two items. At measure time the four old children are still there, so auto-measure would stay off, onMeasure would apply the cap again, and the list would keep 420 pixels for two rows. To avoid this I take the smaller of the child count and the adapter's item count when a slice is in use. Here that is two, which is within the cap, so the list is measured by its content.

The same rule has to hold in both places that compare against the cap, or the manager could allow auto-measure while onMeasure still overrides the height. I put it in one private method that takes the count as an argument instead of fetching it, because the view and its layout manager can count children differently while rows are animating away, and each should go on using its own. With no slice the method returns the count untouched, which keeps today's decisions for existing callers. Since it only ever lowers the count, child 0 still exists whenever the cap is applied.

I considered using the item count alone, for everyone. That would be shorter, but it would switch the manager's answer for lists that do not use the slice, and onMeasure reads child 0, which is not guaranteed by a nonzero item count before any layout has happened. The comments that describe the height, the setters and the auto-measure rule also need to mention the slice, since as written they would no longer tell the whole story.

Tests should pin the two unsliced heights, 360 and 288, and then 420 for a half-row slice with ample room, 400 when the parent offers 400, and 420 again for an unspecified height spec. Another should go from more items than the cap to fewer with a slice set and check that the height follows the content. Values such as -1 and 2 should read back as 0 and 1. A list with exactly as many items as the cap should gain no extra space at all.

@@ -3,7 +3,8 @@
  * LimitedLinearLayoutManager through the superclass, since the overridden setLayoutManager ignores
  * every later call. When more children than maxItemCount are laid out, the manager turns off
  * auto-measure and onMeasure replaces the measured height with maxItemCount rows, each either
- * itemHeight or the first child's measured height.
+ * itemHeight or the first child's measured height, plus an optional slice of the following row that
+ * hints at more content below.
  */
 package com.huawei.chaspark.widget.basewidget;
 
@@ -24,6 +25,11 @@
      */
     public int maxItemCount = -1;
     public int itemHeight = -1;
+
+    /**
+     * Part of the row after the cap that stays visible, from 0 (none, the default) to 1 (all of it).
+     */
+    private float peekFraction = 0f;
 
     public MaxItemCountRecyclerView(Context context) {
         super(context);
@@ -46,7 +52,7 @@
     }
 
     /**
-     * Both setters request a layout only when the value actually changes.
+     * This and the other setters request a layout only when the value actually changes.
      */
     public void setMaxItemCount(int maxItemCount) {
         if (this.maxItemCount != maxItemCount) {
@@ -66,6 +72,23 @@
         }
     }
 
+    /**
+     * Lets a capped list show part of the next row, so that it is visibly scrollable. The value is a
+     * fraction of the row height and is limited to the range 0 to 1. It has no effect while the list
+     * is within the cap, and it shrinks when the parent has no room for it.
+     */
+    public void setPeekFraction(float peekFraction) {
+        float limited = Math.max(0f, Math.min(1f, peekFraction));
+        if (this.peekFraction != limited) {
+            this.peekFraction = limited;
+            requestLayout();
+        }
+    }
+
+    public float getPeekFraction() {
+        return peekFraction;
+    }
+
     @Override
     public void onMeasure(int widthSpec, int heightSpec) {
         super.onMeasure(widthSpec, heightSpec);
@@ -74,17 +97,50 @@
             return;
         }
 
-        int count = getChildCount();
+        int count = limitToItemCount(getChildCount());
         if (count <= maxItemCount) {
             return;
         }
 
         // Example: maxItemCount 3 with itemHeight 120 gives 360; with itemHeight unset and a first
-        // child measuring 96, it gives 288. Child 0 exists here because count exceeds a positive
-        // cap.
-        int expectedHeight = maxItemCount * (itemHeight <= 0 ? getChildAt(0).getMeasuredHeight() : itemHeight);
+        // child measuring 96, it gives 288. A peekFraction of 0.5 raises the 360 to 420 if there is
+        // room. Child 0 exists here because count exceeds a positive cap.
+        int rowHeight = itemHeight <= 0 ? getChildAt(0).getMeasuredHeight() : itemHeight;
+        int rowsHeight = maxItemCount * rowHeight;
+        int expectedHeight = rowsHeight + computePeekHeight(rowHeight, rowsHeight, heightSpec);
         int expectedHeightSpec = MeasureSpec.makeMeasureSpec(expectedHeight, MeasureSpec.getMode(heightSpec));
         setMeasuredDimension(widthSpec, expectedHeightSpec);
+    }
+
+    /**
+     * Height of the visible slice of the next row, cut down to the space that the whole rows leave
+     * in heightSpec.
+     */
+    private int computePeekHeight(int rowHeight, int rowsHeight, int heightSpec) {
+        if (peekFraction <= 0) {
+            return 0;
+        }
+
+        int peekHeight = Math.round(rowHeight * peekFraction);
+        if (MeasureSpec.getMode(heightSpec) == MeasureSpec.UNSPECIFIED) {
+            return peekHeight;
+        }
+
+        int spareHeight = Math.max(0, MeasureSpec.getSize(heightSpec) - rowsHeight);
+        return Math.min(peekHeight, spareHeight);
+    }
+
+    /**
+     * The peeking row keeps the child count above the cap, so children left from before a data
+     * change must not count once the adapter has fewer items. Without a peek, count is returned as is.
+     */
+    private int limitToItemCount(int count) {
+        if (peekFraction <= 0) {
+            return count;
+        }
+
+        Adapter<?> adapter = getAdapter();
+        return adapter == null ? 0 : Math.min(count, adapter.getItemCount());
     }
 
     private void initAttributes(Context context, AttributeSet attrs) {
@@ -108,7 +164,8 @@
         public boolean isAutoMeasureEnabled() {
             // Returns false once children exceed the cap, so RecyclerView does not auto-measure in
             // that case; within the cap, or with no cap, LinearLayoutManager's default applies.
-            int count = getChildCount();
+            // With a peek set, children beyond the adapter's item count are left out.
+            int count = limitToItemCount(getChildCount());
             int maxItemCount = getMaxItemCount(MaxItemCountRecyclerView.this);
             if (maxItemCount <= 0 || count <= maxItemCount) {
                 return super.isAutoMeasureEnabled();
